The postcard can only be dismissed by dragging it past a fixed distance. A quick flick that travels less than that distance is treated like a short drag, so the card stays put instead of flying away, which feels broken on a touch screen. When a drag is released short of the threshold, the card also jumps straight back to the centre in one frame. The card should leave in the direction of a fast enough flick, scaled to the screen size like the other spacings. A short, slow release should ease the card back smoothly, and the user should be able to catch it on the way without it jumping.

Today the view decides what a release means in one place: the ACTION_UP branch of onTouchEvent. It compares mOffsetX and mOffsetY with mSwipeOffset. If either offset is at or beyond the threshold, animateOutSlide runs. Otherwise animateSnapBack runs, and all it does is zero both offsets and call postInvalidate. The gesture detector recognises taps only; its onFling returns false. Speed therefore plays no part in the decision, and a short release is a teleport rather than a movement.

Take a small screen, where mSwipeOffset is 75. The user drags the card 40 px to the left and flicks at about 1500 px per second leftwards. The detector reports velocityX as -1500 to onFling, which ignores it. ACTION_UP then sees mOffsetX of 40, below 75, so animateSnapBack puts the card back at the centre on the next frame. The user intended a dismissal and instead sees the card snap back.

For the fling, the natural hook is the detector's onFling callback, which the file already wires up. GestureDetector reports velocities in pixels per second, with positive values to the right and downwards, and it calls onFling while it is processing ACTION_UP. If onFling returns true, mDetector.onTouchEvent returns true, and onTouchEvent skips the whole drag block for that event. So the fling handler must do everything the UP branch would otherwise do: clear mDownX and mDownY and start the exit. When the fling does not qualify, it returns false and the existing distance rule runs unchanged.

The speed threshold follows the pattern already used for the distance: one value per raw-width tier, set in initCommon next to mSwipeOffset. I use 600 px/s for the small default, 800 for the 640 tier, 1600 for the 960 tier and 2100 for the 1280 tier. I could use the platform's scaled minimum fling velocity instead, but that value is meant to separate a fling from a scroll, not to decide a dismissal, and it is far too sensitive for this. Per-tier constants also keep every tuning number in the same place.

The fling only counts if the gesture began on the card and no exit animation is running, which is what mTouchOnCard and mIsAnimating already express. An axis slides out if its speed qualifies, or if the drag on that axis already passed mSwipeOffset. Without the second condition, a long vertical drag finished with a fast sideways flick would lose the vertical slide that the distance rule would have produced. On a flung axis the direction follows the sign of the velocity; on any other axis it follows the offset, as it does today. In the example above, velocityX -1500 has a magnitude of at least 600, so slideX is true and toRight is false. pc_out_left plays, and the listener gets dismissView(false).

This means animateOutSlide can no longer infer the side from the sign of mOffsetX and mOffsetY. A fling can start from a near-zero offset, or in the opposite direction to a small drag. The method therefore takes the side explicitly for each axis. The ACTION_UP call passes mOffsetX < 0 and mOffsetY < 0, which reproduces exactly the current choice for slow swipes. The comment explaining the offset sign moves with it and mentions both sources of direction.

For the smooth return, I considered a TranslateAnimation through startAnimation. It only transforms the view's drawing, though. mCardRect, which both hit tests rely on, would report the wrong place while the card moved. It would also share the view's single animation slot with the exit animations. ValueAnimator would be tidy, but the file builds against the v4 support library, so the app probably targets platform levels that lack it.

Instead, I drive the easing from onDraw. animateSnapBack records the starting offsets and the time from AnimationUtils.currentAnimationTimeMillis, sets a snapping flag and invalidates. At the top of onDraw, a helper works out progress over a 200 ms duration and applies a DecelerateInterpolator. It scales the starting offsets by one minus the interpolated value and posts another invalidate until the time is up, then leaves both offsets at zero. Because the offsets are updated before mCardRect is computed, the drawing and the hit-test rectangle stay in step as they do now.

For the slow case, take the same small screen and a 40 px left drag released gently. Today mOffsetX becomes 0 at once. With easing, the card sits at 40 on release. At 100 ms the progress is 0.5, and the default decelerate curve gives 1 − 0.5², or 0.75, so mOffsetX is round(40 × 0.25) = 10. At 200 ms or later it is 0 and the flag clears. Dragging left 80 px and releasing slowly still gives mOffsetX 80, at or beyond 75, so the card slides out to the left, as the ACTION_UP comment says.

Catching the card mid-return needs care. The down point is currently the raw touch point, so the first move sets the offset to almost zero, and a card caught at offset 30 would jump 30 px. When the press lands on the card, I stop the easing and store the down point shifted by the current offset. The next move then computes mDownX minus x as the current offset plus the finger's travel, which is continuous. When the card is at rest the offset is zero, so the shift changes nothing for an ordinary press. The comments on mDownX and mOffsetX need rewording for this, and the one on mSwipeOffset should say the card eases back rather than snaps.

A tap also involves ACTION_DOWN on the card, so a tap during the easing stops the card where it is, and then the scale-out runs from that spot. That seems right. A press outside the card leaves the easing running and mTouchOnCard false, so no fling can fire for that gesture. If animateSnapBack is called with both offsets already zero, for example after a cancel with no movement, it clears the flag and redraws once instead of starting a pointless loop.

Other comments also need to change, because the code they describe changes. The detector comment must say it handles flings too. The onTouchEvent summary must say that a qualifying fling is consumed in the detector. The mIsAnimating note must say that flings are ignored while it is set. The tier example for a 1080 px display gains its fling speed of 1600. The class header must describe the three exit paths and the easing. The public setters and the DismissListener contract stay as they are. A fling reports false, like a swipe, so the callers' listeners still only open their link after a tap.

A test should pin down several cases. A fling below the tier speed with a short drag eases back without calling the listener. A fling at or above it dismisses toward the sign of the velocity, even when the offset points the other way. A fast release after a drag past mSwipeOffset on the other axis slides on both axes. Catching the card mid-return keeps mCardRect where it was drawn on the first move. The offsets reach exactly zero once the 200 ms duration has passed.

@@ -1,11 +1,12 @@
 /*
  * Draws a postcard bitmap centred in the view, with an optional photo on its left half and up to
- * three handwritten text blocks, and lets the user drag, swipe away or tap the card. initCommon
- * picks the postcard asset, font sizes and pixel spacings from the display width, then builds the
- * paints and a gesture detector. The setters only store content; onDraw loads the photo and builds
- * the text layouts when it first needs them, then caches them. onTouchEvent records drag offsets
- * that onDraw subtracts from the card position. Both the swipe path and the tap path run an exit
- * animation, and when it ends the DismissListener is called.
+ * three handwritten text blocks, and lets the user drag, swipe or fling away, or tap the card.
+ * initCommon picks the postcard asset, font sizes, pixel spacings and fling speed from the display
+ * width, then builds the paints and a gesture detector. The setters only store content; onDraw
+ * loads the photo and builds the text layouts when it first needs them, then caches them.
+ * onTouchEvent records drag offsets that onDraw subtracts from the card position, and a release
+ * that neither swipes nor flings eases the card back to the centre over a few frames. The swipe,
+ * fling and tap paths each run an exit animation, and when it ends the DismissListener is called.
  */
 package com.zenvira.whitenoisebase.app;
 
@@ -30,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvira.library.Log;
 import com.zenvira.whitenoisebase.R;
@@ -64,9 +66,15 @@
     private int mPadding = 15;
     /**
      * Drag distance in pixels, on either axis, at or beyond which releasing the card sends it off
-     * screen instead of snapping it back.
+     * screen instead of easing it back.
      */
     private int mSwipeOffset = 75;
+    /**
+     * Release speed in pixels per second, on either axis, at or beyond which a fling sends the
+     * card off screen even when the drag is shorter than mSwipeOffset; each width tier in
+     * initCommon sets its own value.
+     */
+    private int mSwipeVelocity = 600;
     /**
      * Card background, decoded from assets at its pixel size; onDraw draws it unscaled, so the
      * width tier decides the card size.
@@ -125,7 +133,9 @@
     private DismissListener mDismissListener;
 
     /**
-     * Touch point of the ACTION_DOWN that landed on the card; drag offsets are measured from it.
+     * Touch point of the ACTION_DOWN that landed on the card, shifted by the offset the card had
+     * at that moment; drag offsets are measured from it, so grabbing the card while it eases back
+     * picks it up where it is drawn.
      */
     private float mDownX = 0;
     private float mDownY = 0;
@@ -134,16 +144,32 @@
      */
     private boolean mTouchOnCard;
     /**
-     * Drag displacement as down point minus current point, so dragging right by 100 px gives -100;
-     * onDraw subtracts it, which moves the card right.
+     * Drag displacement as down point minus current point, so dragging right by 100 px from rest
+     * gives -100; onDraw subtracts it, which moves the card right. While the card eases back,
+     * onDraw shrinks it towards zero.
      */
     private int mOffsetX;
     private int mOffsetY;
     /**
-     * True from animation start to animation end; while set, onTouchEvent skips drag handling and
-     * taps do nothing.
+     * True from exit animation start to its end; while set, onTouchEvent skips drag handling and
+     * taps and flings do nothing.
      */
     private boolean mIsAnimating;
+
+    /**
+     * How long the card takes to ease back to the centre after a release short of the swipe
+     * threshold.
+     */
+    private static final int SNAP_BACK_DURATION_MS = 200;
+    /**
+     * True while the card eases back; onDraw advances the offsets each frame and clears it when
+     * they reach zero. A press on the card stops it where it is.
+     */
+    private boolean mIsSnappingBack;
+    private long mSnapBackStartTime;
+    private int mSnapBackFromX;
+    private int mSnapBackFromY;
+    private DecelerateInterpolator mSnapBackInterpolator = new DecelerateInterpolator();
 
     public PostCardView(Context context) {
         super(context);
@@ -176,10 +202,11 @@
         mRightTopPadding = 80;
         mPadding = 15;
         mSwipeOffset = 75;
+        mSwipeVelocity = 600;
 
         // Tiers go by raw pixel width, widest first. For example, a 1080 px wide display matches
-        // the 960 tier: fonts 32, 30 and 26, padding 40, text top 220 and swipe threshold 200.
-        // Below 640 the small defaults above stay.
+        // the 960 tier: fonts 32, 30 and 26, padding 40, text top 220, swipe threshold 200 and
+        // fling speed 1600. Below 640 the small defaults above stay.
         if (mDisplayMetrics.widthPixels >= 1280) {
             image_name = "postcard-xlarge.png";
             font_size = 42;
@@ -188,6 +215,7 @@
             mRightTopPadding = 286;
             mPadding = 52;
             mSwipeOffset = 260;
+            mSwipeVelocity = 2100;
         } else if (mDisplayMetrics.widthPixels >= 960) {
             image_name = "postcard-large.png";
             font_size = 32;
@@ -196,6 +224,7 @@
             mRightTopPadding = 220;
             mPadding = 40;
             mSwipeOffset = 200;
+            mSwipeVelocity = 1600;
         } else if (mDisplayMetrics.widthPixels >= 640) {
             image_name = "postcard-medium.png";
             font_size = 22;
@@ -204,6 +233,7 @@
             mRightTopPadding = 110;
             mPadding = 20;
             mSwipeOffset = 100;
+            mSwipeVelocity = 800;
         }
 
         try {
@@ -250,8 +280,8 @@
         mDstImageRect = new Rect();
         mCardRect = new Rect();
 
-        // The detector only recognises taps; the drag tracking in onTouchEvent runs whenever the
-        // detector returns false.
+        // The detector recognises taps and flings; the drag tracking in onTouchEvent runs whenever
+        // the detector returns false, which includes slow releases and flings that do not qualify.
         mDetector = new GestureDetectorCompat(mAppContext, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -293,7 +323,35 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                // Only a gesture that began on the card can fling it, and not while an exit
+                // animation runs. Velocities are in pixels per second, positive to the right and
+                // downwards.
+                if (!mTouchOnCard || mIsAnimating) {
+                    return false;
+                }
+
+                boolean flungX = (velocityX >= mSwipeVelocity || velocityX <= -mSwipeVelocity);
+                boolean flungY = (velocityY >= mSwipeVelocity || velocityY <= -mSwipeVelocity);
+                if (!flungX && !flungY) {
+                    // Too slow: onTouchEvent handles the release by distance as before.
+                    return false;
+                }
+
+                // An axis also slides out if the drag already passed the distance threshold on
+                // it, so a fast release never loses a swipe the distance rule would have made.
+                // A flung axis leaves in the direction of the fling, any other in the direction
+                // of the drag.
+                boolean slideX = flungX || mOffsetX >= mSwipeOffset || mOffsetX <= -mSwipeOffset;
+                boolean slideY = flungY || mOffsetY >= mSwipeOffset || mOffsetY <= -mSwipeOffset;
+                boolean toRight = flungX ? velocityX > 0 : mOffsetX < 0;
+                boolean toBottom = flungY ? velocityY > 0 : mOffsetY < 0;
+
+                Log.d(TAG, "Flung card, dismissing.");
+                mDownX = 0;
+                mDownY = 0;
+                mTouchOnCard = false;
+                animateOutSlide(slideX, toRight, slideY, toBottom);
+                return true;
             }
         });
     }
@@ -332,9 +390,9 @@
     }
 
     /**
-     * Each event goes to the detector first, and a tap on the card is consumed there. Every other
-     * event falls through to the drag logic unless an animation is running. Returns true except
-     * for action types not listed below.
+     * Each event goes to the detector first, and a tap or a fast fling of the card is consumed
+     * there. Every other event falls through to the drag logic unless an animation is running.
+     * Returns true except for action types not listed below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -344,11 +402,14 @@
                 int x = (int)motionEvent.getX();
                 int y = (int)motionEvent.getY();
                 // The down point is recorded only when the press starts on the card, so a drag
-                // that begins outside never moves it.
+                // that begins outside never moves it. It is shifted by the current offset so the
+                // card does not jump when it is caught while easing back, and catching it stops
+                // the easing.
                 mTouchOnCard = mCardRect.contains(x, y);
                 if (mTouchOnCard) {
-                    mDownX = motionEvent.getX();
-                    mDownY = motionEvent.getY();
+                    mIsSnappingBack = false;
+                    mDownX = motionEvent.getX() + mOffsetX;
+                    mDownY = motionEvent.getY() + mOffsetY;
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!mTouchOnCard) return true;
@@ -365,7 +426,7 @@
                 boolean focusedX = (mOffsetX >= mSwipeOffset || mOffsetX <= -mSwipeOffset);
                 boolean focusedY  =(mOffsetY >= mSwipeOffset || mOffsetY <= -mSwipeOffset);
                 if (focusedX || focusedY) {
-                    animateOutSlide(focusedX, focusedY);
+                    animateOutSlide(focusedX, mOffsetX < 0, focusedY, mOffsetY < 0);
                 } else {
                     animateSnapBack();
                 }
@@ -382,26 +443,60 @@
     }
 
     /**
-     * Not animated: clearing the offsets redraws the card at its centred position on the next
-     * frame.
+     * Eases the card from its current offset back to the centre over SNAP_BACK_DURATION_MS; onDraw
+     * moves it a step each frame. A card already at rest is left alone.
      */
     private void animateSnapBack()
     {
-        mOffsetX = 0;
-        mOffsetY = 0;
+        if (mOffsetX == 0 && mOffsetY == 0) {
+            mIsSnappingBack = false;
+            postInvalidate();
+            return;
+        }
+
+        mSnapBackFromX = mOffsetX;
+        mSnapBackFromY = mOffsetY;
+        mSnapBackStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mIsSnappingBack = true;
         postInvalidate();
     }
 
-    private void animateOutSlide(boolean xaxis, boolean yaxis)
+    /**
+     * Called at the start of each draw; sets the offsets for the current point of the easing and
+     * asks for another frame until the duration has passed, then leaves them at zero.
+     */
+    private void updateSnapBack()
+    {
+        if (!mIsSnappingBack) {
+            return;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mSnapBackStartTime;
+        float progress = Math.min(1.0f, (float)elapsed / SNAP_BACK_DURATION_MS);
+        if (progress >= 1.0f) {
+            mOffsetX = 0;
+            mOffsetY = 0;
+            mIsSnappingBack = false;
+            return;
+        }
+
+        float remaining = 1.0f - mSnapBackInterpolator.getInterpolation(progress);
+        mOffsetX = Math.round(mSnapBackFromX * remaining);
+        mOffsetY = Math.round(mSnapBackFromY * remaining);
+        postInvalidate();
+    }
+
+    private void animateOutSlide(boolean xaxis, boolean toRight, boolean yaxis, boolean toBottom)
     {
         Animation outAnimX = null;
         Animation outAnimY = null;
 
-        // The offset sign picks the exit side. A negative X offset means the card was dragged
-        // right, so it leaves to the right; a negative Y offset means it was dragged down, so it
-        // leaves at the bottom.
+        // The callers pick the exit side. After a swipe it follows the offset sign: a negative X
+        // offset means the card was dragged right, so it leaves to the right; a negative Y offset
+        // means it was dragged down, so it leaves at the bottom. After a fling it follows the
+        // velocity instead.
         if (xaxis) {
-            if (mOffsetX < 0) {
+            if (toRight) {
                 outAnimX = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_right);
             } else {
                 outAnimX = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_left);
@@ -409,7 +504,7 @@
         }
 
         if (yaxis) {
-            if (mOffsetY < 0) {
+            if (toBottom) {
                 outAnimY = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_bottom);
             } else {
                 outAnimY = AnimationUtils.loadAnimation(mAppContext, R.anim.pc_out_top);
@@ -487,6 +582,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Advances an ease back to the centre before the card position is worked out.
+        updateSnapBack();
 
         int view_w = getWidth();
         int view_h = getHeight();
